Text values that the route builders put into a route's query are written as they are. A value containing '&', '=', '#' or similar is therefore read as part of the route's structure: the destination gets a shortened value, an extra parameter, or loses the parameters that follow. This affects the share object menu, the instance edit screen and the labels picker. Destinations should receive exactly the value the caller passed, and ordinary ids should still give the same routes as today. Reading an argument back from a route must likewise never return a piece of its query.

The routes here are plain strings, and a navigation route is read as a URI once it reaches the NavHostController. In a URI a few characters carry structure: '?' opens the query, '&' separates parameters, '=' separates a name from its value, and '#' starts a fragment. The builders add those characters themselves, but they also paste caller-supplied text between them without any treatment. As long as that text is letters, digits and hyphens nothing goes wrong. As soon as it holds one of the structural characters, the route says something other than what the caller meant.

instanceEditRoute shows it most directly. With instanceId "i", entityId "e&f=1" and parentId "p", and assuming h_2.v rejects neither value, the present lines give "instance_edit_screen/i?entityId=e&f=1&parentId=p". A reader of that query sees entityId equal to "e", a parameter f equal to "1" that nobody asked for, and parentId equal to "p". The entity id has quietly lost its tail, and nothing fails at the point where the route is built.

The share menu can fail in a worse way, because paramBlockTotal always comes after measurementId. With objectId "o1", measurementId "m7#2" and true, today's result is "share_object_actions_menu/o1?measurementId=m7#2&paramBlockTotal=" followed by the converted flag. Everything from '#' onwards is a URI fragment, so the query holds only measurementId equal to "m7". The flag the code takes care to include every time is then gone.

openLabelsPicker has the same weakness twice in one expression, since both id and typeEntity are joined into the query as raw text. An ampersand in id would push unwanted text in front of typeEntity. I know ShareContactLambda.kt calls this method, so it is in real use. What that caller passes still has to be checked, but the method's own contract only demands non-null strings and does not restrict their characters.

The cure is to percent-encode each value at the moment it enters the query. I want this in one small helper inside RouteBuilder that takes the query so far, a fixed name and a value. It picks '?' for an empty query and '&' otherwise, then writes the name, '=' and the encoded value. The separator choice is currently written out by hand in several spellings, one of them an XOR with true, and the encoding would otherwise have to be remembered in each of them. If both rules live together, a parameter cannot get the right separator and still carry a raw value.

For the encoding itself I pick Uri.encode from the Android platform over URLEncoder. The latter is meant for form data and writes a space as '+', which only some URI readers turn back into a space. Uri.encode writes a space as "%20" and a plus sign as "%2B", so neither depends on that convention. It leaves letters, digits and characters such as '-', '_' and '.' alone, which is what keeps ordinary ids and guids identical to today.

With that in place, the first example becomes "instance_edit_screen/i?entityId=e%26f%3D1&parentId=p": two parameters, the first of which decodes to "e&f=1". The second becomes "share_object_actions_menu/o1?measurementId=m7%232&paramBlockTotal=" plus the converted flag, so the flag is back inside the query. For "m7" without the hash the string is the same as it is now, character for character.

The navigation library probably decodes arguments when it matches a route, as it treats routes as URIs, so destinations should receive the original text with no work of their own. What remains to be checked is whether any destination decodes a value again by hand, because a literal '%' would suffer from that. The reverse case matters too: a caller that already encodes its value would now have its '%' encoded as "%25", and the destination would see the caller's encoded text. That fits the rule that what is passed is what arrives, but such a caller should stop encoding.

The measurement edit route carries only flags, and its values come from booleanToInt, so encoding changes nothing there. I still move it onto the same helper, through a small variant that returns the query unchanged for a null flag. Leaving it as it is would keep three more handwritten copies of the separator rule, in the spot where a later text argument would most likely be pasted in raw again. The order of the parameters stays, and a null flag is still left out.

One oddity in that method I leave alone on purpose. The fourth flag is written under the name "editSimpleSizeBlockShow", the same name the second flag uses, so passing both yields that name twice. It may well be a mistake, but the right name depends on what the destination declares, and I would be guessing. The output for every combination of flags stays what it is, and the question can be settled separately.

Reading back has a matching fault. parseRouteArgument splits the whole destination on "/" first and only afterwards cuts the query off the piece at index 1. For "search_screen?text=a/b" the pieces are "search_screen?text=a" and "b", so the method returns "b", a fragment of a query value, although the route has no second path segment at all. If the query is cut at the first '?' before splitting, the path is "search_screen", there is only one piece, and the answer is "". For "object_edit_screen/o1?x=1" both orders give "o1".

Encoding alone makes that case rarer, since a '/' in a value built by these helpers becomes "%2F". The method accepts any string, though, and a start destination may come from somewhere that does not use the helpers, so I prefer it to be right by itself. Keeping the h_2.B0 calls in the shape they already have means only their input changes, and a destination with fewer than two pieces still gives an empty string.

I limit the encoding to the query and do not touch ids that sit in the path. A path argument is what parseRouteArgument hands back, and it returns the segment as it stands, without decoding. Encoding the path would therefore change what its callers receive unless decoding were introduced there too, and that deserves its own consideration. For the labels picker I give RouteBuilder a method that returns the route, so that it can be checked without a navigation controller; the slash directly before the query stays, because the destination's pattern probably relies on it.

Tests should pin the strings. Plain ids must give the present routes for the share menu, the instance screen, the labels picker and each flag combination of the measurement route. Values holding '&', '=', '#', '/', '+', '%' and a space should come back unchanged when the route is parsed with Uri and the parameter is read by name. For the share menu, paramBlockTotal must survive a measurementId with a '#', and it must open the query with '?' when h_2.v rejects the measurementId. parseRouteArgument needs the slash-in-query case next to the ordinary one. Since Uri belongs to the platform, these tests need an Android runtime or a substitute such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +56,28 @@
         }
 
         /**
+         * Appends name=value to a query that is either empty or already starts with '?'. The value
+         * is percent-encoded, so a character such as '&', '=', '#' or '/' stays part of the value
+         * instead of changing the structure of the route. Names are fixed literals and are written
+         * as they are.
+         */
+        private static String appendQueryArgument(String query, String name, String value) {
+            char separator = query.isEmpty() ? '?' : '&';
+            return query + separator + name + '=' + Uri.encode(value);
+        }
+
+        /**
+         * Appends a flag in the form booleanToInt gives it. A null flag leaves the query as it is.
+         */
+        private static String appendQueryFlag(String query, String name, Boolean flag) {
+            if (flag == null) {
+                return query;
+            }
+            String value = String.valueOf(AppExtensionsKt.booleanToInt(flag.booleanValue()));
+            return appendQueryArgument(query, name, value);
+        }
+
+        /**
          * Bits 2, 4, 8 and 16 null out the four Boolean flags in order. Mask 30 (2+4+8+16) nulls
          * all of them and leaves the route with no query.
          */
@@ -88,19 +111,10 @@
         public static String measurementEditRoute(String id, Boolean topAppBarShow, Boolean editSimpleSizeBlockShow, Boolean editAreaAndPerimeterBlockShow, Boolean editSimpleSizeBlockShow2) {
             Intrinsics.checkNotNullParameter(id, "id");
             // The separator depends only on the query built so far, not on the route prefix
-            String query = "";
-            if (topAppBarShow != null) {
-                query = '?' + "topAppBarShow" + '=' + AppExtensionsKt.booleanToInt(topAppBarShow.booleanValue());
-            }
-            if (editSimpleSizeBlockShow != null) {
-                query = query + ((query.length() == 0 ? 1 : 0) != 0 ? '?' : '&') + "editSimpleSizeBlockShow" + '=' + AppExtensionsKt.booleanToInt(editSimpleSizeBlockShow.booleanValue());
-            }
-            if (editAreaAndPerimeterBlockShow != null) {
-                query = query + ((query.length() == 0 ? 1 : 0) != 0 ? '?' : '&') + "editAreaAndPerimeterBlockShow" + '=' + AppExtensionsKt.booleanToInt(editAreaAndPerimeterBlockShow.booleanValue());
-            }
-            if (editSimpleSizeBlockShow2 != null) {
-                query = query + ((query.length() == 0 ? 1 : 0) != 0 ? '?' : '&') + "editSimpleSizeBlockShow" + '=' + AppExtensionsKt.booleanToInt(editSimpleSizeBlockShow2.booleanValue());
-            }
+            String query = appendQueryFlag("", "topAppBarShow", topAppBarShow);
+            query = appendQueryFlag(query, "editSimpleSizeBlockShow", editSimpleSizeBlockShow);
+            query = appendQueryFlag(query, "editAreaAndPerimeterBlockShow", editAreaAndPerimeterBlockShow);
+            query = appendQueryFlag(query, "editSimpleSizeBlockShow", editSimpleSizeBlockShow2);
             return "measurement_edit_screen/" + id + query;
         }
 
@@ -115,15 +129,16 @@
             String route = "share_object_actions_menu/" + objectId;
             // measurementId is added only when h_2.v(measurementId) is false. Otherwise query
             // stays empty.
-            String query = !h_2.v(measurementId) ? '?' + "measurementId=" + measurementId : "";
-            // XOR with true inverts the emptiness test: a non-empty query gets '&', an empty one
-            // gets '?'. So paramBlockTotal is always present, as either the first or the second
-            // parameter.
-            char separator = query.length() == 0 ^ true ? '&' : '?';
+            String query = "";
+            if (!h_2.v(measurementId)) {
+                query = appendQueryArgument(query, "measurementId", measurementId);
+            }
+            // paramBlockTotal is always present, as either the first or the second parameter.
+            query = appendQueryFlag(query, "paramBlockTotal", paramBlockTotal);
             // For objectId "o1", measurementId "m7" and true, the route is
             // "share_object_actions_menu/o1?measurementId=m7&paramBlockTotal=" followed by
-            // booleanToInt(true).
-            return route + (((query + separator) + "paramBlockTotal=") + AppExtensionsKt.booleanToInt(paramBlockTotal));
+            // booleanToInt(true). A measurementId of "m7#2" is written as "m7%232".
+            return route + query;
         }
 
         public static String instanceEditRoute(String instanceId, String entityId, String parentId) {
@@ -135,33 +150,43 @@
             // Unlike openSectionEdit, absence is tested with h_2.v on non-null strings rather than
             // with null checks.
             if (!h_2.v(entityId)) {
-                query = '?' + "entityId" + '=' + entityId;
+                query = appendQueryArgument(query, "entityId", entityId);
             }
             // With both values accepted, the result is
             // "instance_edit_screen/i?entityId=e&parentId=p". When entityId is rejected, parentId
             // opens the query with '?'.
             if (!h_2.v(parentId)) {
-                query = (query + ((query.length() == 0 ? 1 : 0) != 0 ? '?' : '&')) + "parentId" + '=' + parentId;
+                query = appendQueryArgument(query, "parentId", parentId);
             }
             return route + query;
         }
 
         // Returns the second path segment of the destination without its query part
         public static String parseRouteArgument(String navStartDestination) {
-            String argument;
             Intrinsics.checkNotNullParameter(navStartDestination, "navStartDestination");
-            // Returns "" when h_2.B0 on "/" yields fewer than two pieces. Otherwise it works with
-            // the piece at index 1.
-            if (((Collection) h_2.B0(navStartDestination, new String[]{"/"}, false, 0, 6, null)).size() >= 2) {
-                String segment = (String) h_2.B0(navStartDestination, new String[]{"/"}, false, 0, 6, null).get(1);
-                // When h_2.M finds '?' in that piece, it is cut at the index h_2.Z reports for
-                // '?'. Otherwise the piece is returned whole. h_2.B0 runs again on the same input
-                // for each use.
-                argument = h_2.M(segment, '?', false, 2, null) ? segment.substring(0, h_2.Z(segment, '?', 0, false, 6, null)) : (String) h_2.B0(navStartDestination, new String[]{"/"}, false, 0, 6, null).get(1);
-            } else {
-                argument = "";
-            }
-            return argument;
+            // The query is cut off before the path is split, so a '/' inside a query value is
+            // never taken for a path separator.
+            int queryStart = navStartDestination.indexOf('?');
+            String path = queryStart >= 0 ? navStartDestination.substring(0, queryStart) : navStartDestination;
+            // Returns "" when h_2.B0 on "/" yields fewer than two pieces. Otherwise the piece at
+            // index 1 is returned whole.
+            if (((Collection) h_2.B0(path, new String[]{"/"}, false, 0, 6, null)).size() < 2) {
+                return "";
+            }
+            return (String) h_2.B0(path, new String[]{"/"}, false, 0, 6, null).get(1);
+        }
+
+        /**
+         * The query follows the slash directly, so for id "g1" and typeEntity "note" the route is
+         * "labels_picker_menu/?guid=g1&typeEntity=note", with an empty path segment after the
+         * slash. Both parameters are always present.
+         */
+        public static String labelsPickerRoute(String id, String typeEntity) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(typeEntity, "typeEntity");
+            String query = appendQueryArgument("", "guid", id);
+            query = appendQueryArgument(query, "typeEntity", typeEntity);
+            return "labels_picker_menu/" + query;
         }
 
         public static String createMeasurementActionsMenuRoute(String objectId) {
@@ -353,10 +378,8 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(typeEntity, "typeEntity");
-        // The query follows the slash directly, so the route is
-        // "labels_picker_menu/?guid=<id>&typeEntity=<typeEntity>", with an empty path segment
-        // after the slash.
-        p_2.W(navController, "labels_picker_menu/" + ("?guid=" + id + "&typeEntity=" + typeEntity), null, null, 6, null);
+        // Both values travel in the query, which labelsPickerRoute encodes.
+        p_2.W(navController, RouteBuilder.instance.labelsPickerRoute(id, typeEntity), null, null, 6, null);
     }
 
     public static void openMainActionsMenu(NavHostController navController) {
